In the hot list, one failed request costs the reader everything already loaded. A failed pull-to-refresh empties the list, and a failed or empty later page switches the whole view to its error or no-data state even though items are still there. Items already loaded should stay on screen in these cases, and scrolling on after a failed refresh should continue from the page the list had reached, or show the end if it was complete. The full error state belongs only to an empty list. A first page that reports no data should leave no old items behind.

The failure handler starts with emptyview1.errorNet() before it looks at which page failed. Only afterwards does it branch on mNextRequestPage, and for a later page it calls loadMoreFail() so that the loaded items stay. The two halves contradict each other: the adapter keeps its items, but the view has already been told to show a network error. The error state most likely replaces or covers the list, so the reader loses sight of items that are still in memory.

For page 0 the loss is complete. The branch calls mAdapter1.setNewData(null), and its own comment says page 0 means a first load or a refresh. Those are quite different situations. On a first load there is nothing to lose and the error view is right. On a refresh there may be several pages on screen, and throwing them away because one request failed is a poor trade.

The no-data handler has the same shape. It calls emptyview1.nodata() whatever the page is, so an empty answer for a later page puts the whole view in the no-data state. On page 0 it has the opposite flaw: it shows no-data but never clears the adapter, so items from an earlier load sit underneath. That is harmless while the empty state hides them, but it matters as soon as I start asking the adapter whether there is something worth keeping.

So the question the handlers should ask first is whether there are items, not only which page was asked for. dtHotAdapter.getData() already serves the click listener, so a small hasItems() on top of it is enough. In the failure handler, items mean emptyview1.success() and no items mean errorNet(). The explicit success() call is needed because donetworkAdd and emptyviewAdd both put the view into loading, and a failure with items present must not leave it there.

Keeping the items on a failed refresh is not enough by itself, because refreshLayoutAdd has already set mNextRequestPage to 0. If I merely stop clearing the list, the next load-more asks for page 0 again, and OnOrderSuccess treats page 0 as a replacement. The reader would scroll to the bottom of three pages and find the list cut back to one. The page reached before the refresh therefore has to be remembered, and that is what keptPage is for.

The obvious place to put the page back is the failure handler, but I prefer not to do it there. The failure callback carries no page number, so a load-more still under way when the refresh starts could fail first and be taken for the refresh. If the handler put page 3 back at once, the refresh answer arriving next would be appended as a later page and the first items would show up twice. Leaving mNextRequestPage at 0 and only setting resumeKeptPage avoids this: the late first page still replaces the list, and retryDataAdd moves to keptPage only when the next request is really made.

The three hooks that go back to the first page, donetworkAdd, emptyviewAdd and refreshLayoutAdd, all repeat init_adapter(dtHotAdapter) followed by the reset. Remembering the page in each of them would triple the new logic, so I fold the shared part into startFromFirstPage(). It records mNextRequestPage only when that is not 0. This covers a second refresh after a failed one: the page is 0 at that moment, and overwriting keptPage would lose the place the first refresh saved.

The footer needs the same care. onhotlistSuccess ends load-more when next_page is -1 and completes it otherwise, but it keeps no record of which it was. If the list was complete before a failed refresh, a footer that offers more would send a pointless request. I store the answer in listEnded and let one method, showLoadMoreState(), choose between loadMoreEnd() and loadMoreComplete(), both after a success and after a failed refresh. The failed-refresh path calls setEnableLoadMore(true) first, as the present page 0 branch does.

Take a list with pages 0 to 2 loaded and mNextRequestPage at 3, and let a refresh fail. Today the page goes to 0, the view shows errorNet(), and the adapter is emptied. With the new code keptPage becomes 3, the view stays in its success state, the items remain, and finishRefresh(false) still reports the failure to the refresh layout. When the reader scrolls on, retryDataAdd sets mNextRequestPage to 3 and asks for page 3.

Now take the same list when the request for page 3 itself fails. Today errorNet() is called and then loadMoreFail(). With the new code the view keeps showing the items, loadMoreFail() marks the footer, and mNextRequestPage is still 3, so a retry asks for the same page. If the fragment has no items and the very first request fails, the outcome is what it is now: errorNet(), load-more enabled and setNewData(null).

For no-data on page 0 I clear the adapter. The answer says there is nothing to show, which differs from not getting an answer at all, so old items should not survive it. If they did, a later failure would find items and bring an outdated list back into view. For no-data on a later page I leave loadMoreFail() as it is. Ending the footer is tempting, but the handler may also be reached for other unusable answers, and a footer that can be retried does no harm.

A few things rest on the base class and still have to be checked. setData probably advances mNextRequestPage after each page, which the append branch already relies on, and load-more probably goes through retryDataAdd. init_adapter should not drop the items; if it did, hasItems() would be false at failure time and the fragment would simply fall back to today's error view.

Nothing changes for whoever creates the fragment. NewsMoreAct builds it through FragmentHelper with a bundle, and neither the arguments nor the request paths and their parameters are affected. The overridden methods keep their signatures, and all new members are private. An alternative would be to copy the items before each refresh and put them back on failure, but the adapter already holds them, and replacing them would probably disturb the scroll position for no gain.

A test should pin down the sequences more than the single calls. The main one is pages 0 to 2, a failed refresh, then load-more: the items are unchanged and the request is for page 3. Around it belong two failed refreshes in a row, a failed refresh of a list whose last next_page was -1, a failed refresh followed by a successful one that replaces the list, and a later page that fails or has no data without switching the empty view to its error or no-data state. A first load that fails and a page 0 with no data after earlier items should both end with an empty adapter.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of hot items for a channel id, and picks the endpoint from an
  * optional title argument. It overrides the base success, failure and no-data handlers: page 0
  * replaces the list, and later pages either append or mark load-more as failed. donetworkAdd,
- * emptyviewAdd and refreshLayoutAdd all reset mNextRequestPage to 0, so the next retryDataAdd asks
- * for the first page. onhotlistSuccess ends load-more once the response's next_page is -1. Taps
- * open a web page or fall back to StartOldAppUtil.
+ * emptyviewAdd and refreshLayoutAdd all go through startFromFirstPage, so the next retryDataAdd
+ * asks for the first page. A failed request never removes loaded items: after a failed refresh the
+ * list stays and load-more goes on from the page it had reached. onhotlistSuccess ends load-more
+ * once the response's next_page is -1. Taps open a web page or fall back to StartOldAppUtil.
  */
 package com.pelvivel.appindexdt.three.home;
 
@@ -34,6 +35,12 @@
     private HomeHotListPresenter presenter;
     private String channelId;
     private String title;
+    // Page that load-more had reached when the list last went back to page 0, or 0 for none.
+    private int keptPage = 0;
+    // True after a failed reload that left items on screen. The next request then asks for keptPage.
+    private boolean resumeKeptPage = false;
+    // True when the last loaded page came with a next_page of -1.
+    private boolean listEnded = false;
 
     /**
      * Only "id" is stored here. onCreate therefore finds no "title" unless it was added another
@@ -49,26 +56,36 @@
 
     @Override
     protected void OnOrderFail() {
-        emptyview1.errorNet();
+        // The error state is for an empty list only. Loaded items stay readable, and success()
+        // also ends a loading state that donetworkAdd or emptyviewAdd may have started.
+        if (hasItems()) {
+            emptyview1.success();
+        } else {
+            emptyview1.errorNet();
+        }
         refreshLayout1.finishRefresh(false);
-        // Page 0 means a first load or a refresh, so the list is cleared and load-more re-enabled.
-        // A failure on a later page keeps the loaded items and marks only the load-more as failed.
+        // A failure on a later page marks only the load-more as failed. Page 0 means a first load
+        // or a refresh: with items on screen they are kept, otherwise the list starts clean.
+        if (mNextRequestPage != 0) {
+            mAdapter1.loadMoreFail();
+        } else if (hasItems()) {
+            keepLoadedList();
+        } else {
+            clearList();
+        }
+    }
+
+    @Override
+    protected void OnOrderNodata() {
+        // On page 0 there is nothing to show any more, so items of an earlier load are dropped. On
+        // a later page the items stay in view and the load-more footer reports failure instead of
+        // ending.
+        if (mNextRequestPage == 0 || !hasItems()) {
+            emptyview1.nodata();
+        }
+        refreshLayout1.finishRefresh(true);
         if (mNextRequestPage == 0) {
-            mAdapter1.setEnableLoadMore(true);
-            mAdapter1.setNewData(null);
-        } else {
-            mAdapter1.loadMoreFail();
-        }
-    }
-
-    @Override
-    protected void OnOrderNodata() {
-        emptyview1.nodata();
-        refreshLayout1.finishRefresh(true);
-        // On page 0 the empty view keeps its no-data state. On a later page the load-more footer
-        // reports failure instead of ending.
-        if (mNextRequestPage == 0) {
-            mAdapter1.setEnableLoadMore(true);
+            clearList();
         } else {
             mAdapter1.loadMoreFail();
         }
@@ -83,6 +100,8 @@
         // the items are appended.
         if (mNextRequestPage == 0) {
             setData(mAdapter1, true, list_data);
+            // The list is a new one now, so the place reached in the old one no longer counts.
+            forgetKeptPage();
             if (list_data.size() == 0) {
                 emptyview1.nodata();
             }
@@ -94,8 +113,7 @@
     @Override
     protected void donetworkAdd() {
         emptyview1.loading();
-        init_adapter(dtHotAdapter);
-        mNextRequestPage = 0;
+        startFromFirstPage();
         if (presenter == null) {
             presenter = new HomeHotListPresenter();
             presenter.onCreate(this);
@@ -110,8 +128,7 @@
     @Override
     protected void emptyviewAdd() {
         emptyview1.loading();
-        init_adapter(dtHotAdapter);
-        mNextRequestPage = 0;
+        startFromFirstPage();
     }
 
     @Override
@@ -154,6 +171,12 @@
 
     @Override
     protected void retryDataAdd() {
+        // After a failed refresh mNextRequestPage is still 0 while the old items are on screen, so
+        // loading more has to go on from the page that list had reached.
+        if (resumeKeptPage) {
+            resumeKeptPage = false;
+            mNextRequestPage = keptPage;
+        }
         if (title != null && !"".equals(title)) {
             // Only the title "精彩图文" uses the cmsAndHx endpoint, which adds the device UUID from
             // AppModel. Any other or missing title uses the hotspot endpoint, and both send
@@ -170,8 +193,7 @@
 
     @Override
     protected void refreshLayoutAdd() {
-        init_adapter(dtHotAdapter);
-        mNextRequestPage = 0;
+        startFromFirstPage();
     }
 
     @Override
@@ -192,13 +214,10 @@
     @Override
     public void onhotlistSuccess(@NonNull HotListBean hotListBean) {
         OnOrderSuccess(hotListBean.list_data);
-        // A next_page of -1 means there are no more pages, so the load-more footer ends. Any other
-        // value completes this load and allows the next one.
-        if (hotListBean.next_page == -1) {
-            mAdapter1.loadMoreEnd();
-        } else {
-            mAdapter1.loadMoreComplete();
-        }
+        // A next_page of -1 means there are no more pages. This is remembered so that a failed
+        // refresh can bring the same footer back.
+        listEnded = hotListBean.next_page == -1;
+        showLoadMoreState();
     }
 
     @Override
@@ -211,5 +230,55 @@
         OnOrderNodata();
     }
 
+    private boolean hasItems() {
+        return !dtHotAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Makes the next request ask for page 0 and remembers the page reached so far. When the page is
+     * already 0, for example on a second refresh after a failed one, the remembered page stays.
+     */
+    private void startFromFirstPage() {
+        if (mNextRequestPage != 0) {
+            keptPage = mNextRequestPage;
+        }
+        resumeKeptPage = false;
+        init_adapter(dtHotAdapter);
+        mNextRequestPage = 0;
+    }
+
+    /**
+     * Leaves the items alone after a failed reload. mNextRequestPage stays 0 until the next request,
+     * so a first page that still arrives late replaces the list instead of being appended.
+     */
+    private void keepLoadedList() {
+        resumeKeptPage = true;
+        mAdapter1.setEnableLoadMore(true);
+        showLoadMoreState();
+    }
+
+    private void clearList() {
+        forgetKeptPage();
+        listEnded = false;
+        mAdapter1.setEnableLoadMore(true);
+        mAdapter1.setNewData(null);
+    }
+
+    private void forgetKeptPage() {
+        keptPage = 0;
+        resumeKeptPage = false;
+    }
+
+    /**
+     * Ends the load-more footer when the list is complete, otherwise allows the next load.
+     */
+    private void showLoadMoreState() {
+        if (listEnded) {
+            mAdapter1.loadMoreEnd();
+        } else {
+            mAdapter1.loadMoreComplete();
+        }
+    }
+
 
 }
